Automatic FCM topic refresh can't be relied on at two points. If an app calls stopAutoRefreshFcmTopic during the three seconds in which a change is still settling, the subscription request is queued anyway. And if queueing a request throws, the exception escapes the background collector: the handler given to initialize never hears of it, and refreshing is over for the rest of the process.

Stopping should drop any request not yet queued. A failure to queue should reach the handler and be tried again a limited number of times with growing waits, and later changes must still trigger a refresh.

The collector that keeps topics in step ends in three operators: `filter { it }`, then `debounce(3000)`, then a `collect` that calls `subscribeFcmTopic`. The value flowing through them is only the state of the auto-refresh switch, re-emitted whenever any of the combined inputs changes. Two separate weaknesses come from these few lines, and both make the refresh behave differently from what `startAutoRefreshFcmTopic` and `stopAutoRefreshFcmTopic` suggest.

The first weakness is the order of `filter` and `debounce`. When the switch goes off, `combine` emits `false`, but `filter` discards it before `debounce` can see it. As far as `debounce` knows, nothing has happened since the last `true`, so its timer keeps running and releases that `true`. Suppose the token changes at 0 s with the switch on, and the app calls `stopAutoRefreshFcmTopic` at 1 s. Under the present lines a request is still queued at 3 s, two seconds after the app asked for refreshing to stop.

The second weakness is that nothing stands between `subscribeFcmTopic` and the coroutine. `SubscribeTopicWorker.sendRequest` probably hands work to the platform's scheduler, and such a call can throw, for instance when the scheduler is not set up yet. An exception there leaves the `collect` lambda, ends the coroutine and goes to the thread's uncaught exception handling, which on Android normally brings the app down. Even if the process survives, the only collector is gone, so no later login or token change leads to a request.

That is awkward because the module already has a channel for such problems. `caughtException` passes an exception to the handler given to `initialize`, and the instance ID repository already uses it when it fails to get an ID. The topic refresh is a background job of the same kind, with no caller waiting for a result, so its failures belong in the same place.

For the first weakness alone, swapping `filter` and `debounce` would be enough, since a `false` would then replace the pending `true`. I don't stop there, because I also want to retry after a failure, and a retry loop inside a plain `collect` would bring the same problem back. While the lambda waited for its next attempt, neither a stop nor a newer token could interrupt it. The wait for inputs to settle and the waits between attempts need the same cancellation rule.

`collectLatest` gives me that rule directly. Its block is cancelled as soon as a newer value arrives, so a block that starts with `delay(TOPIC_SETTLE_MILLIS)` acts as the debounce, with the same 3000 ms as now. A `true` starts the wait and then the refresh. A `false` cancels whatever is waiting and does nothing else. In the earlier example, the `false` at 1 s cancels the delay and no request is queued at 3 s.

I considered `flatMapLatest` on the switch, collecting the other inputs only while it is on. That would collect the login, receipt and token flows afresh on every restart, and I would first have to check that each of them replays its current value to a new collector. Keeping the single `combine` avoids that question, because it already remembers the latest value of every input while the switch is off.

For retries, `refreshFcmTopic` makes up to five attempts, waiting 10 s after the first failure and doubling the wait each time. Take a change at 0 s where every attempt throws. Today the first exception at 3 s ends the collector. With the new lines the attempts fall at about 3, 13, 33, 73 and 153 s, each failure is passed to the handler, and after the fifth the block simply returns. The collector is still alive, so the next change begins again with a fresh count. If the second attempt succeeds, the function returns at about 13 s and nothing more is sent.

The limit is deliberate. A failure that lasts longer than these waits is unlikely to be cured by more of them, and an endless loop would keep calling the handler. I report every failure rather than only the last one, because a stop or a new input can cancel the series before it reaches the end, and then a report held back would be lost. The cost is that an app may receive up to five exceptions for one settled change, which seems acceptable.

The `try` goes in a small non-suspending helper, `trySubscribeFcmTopic`, that wraps only the call to `subscribeFcmTopic`. This matters because catching `Exception` around `delay` would also catch `CancellationException`, which would hide the cancellation that the whole design rests on. `subscribeFcmTopic` itself keeps its body and still throws, so any other code in the module that calls it directly gets the same result as before.

Some consequences deserve a mention. An app that gave no handler no longer sees an uncaught exception from a failed request, because `caughtException` does nothing in that case; the retries still run. The handler may now be called from an IO thread, so I mark `onCaughtException` as `@Volatile` to make a handler stored by one thread visible to the collector, and I say so in the comment on `caughtException`. A request that has already been queued is not withdrawn by a stop, because stopping only cancels waits. I put that in the comment on `stopAutoRefreshFcmTopic`, so that nobody expects more from it.

Restarting also needs a look. Calling `startAutoRefreshFcmTopic` after a stop makes `combine` emit `true` again, so a request follows once the settle time has passed, as it does now. Calling it while the switch is already on emits nothing, since `enabledAutoRefreshFcmTopic` is a `StateFlow`, so it neither restarts a running wait nor resets the attempts. I do not guard against the input flows themselves throwing: that would still end the collector, and it is a different problem from a request that fails to queue.

Tests should pin down four cases: a stop during the settle time queues nothing, a stop between two attempts prevents the next one, a failed attempt reaches the handler and is followed by a successful one, and a change after five failures still produces a request. It is also worth checking that two changes one second apart give one request, three seconds after the second. The collector runs on a hard-coded `Dispatchers.IO`, so these tests can't simply use virtual time; either they run against real delays or the dispatcher first becomes replaceable, which I leave for later.

@@ -3,7 +3,9 @@
  * initialize fills ApiConstants from the app's identity, then launches an IO collector that
  * watches an auto-refresh switch, login state, two receipt subscription states and the instance ID
  * token. While the switch is on, it queues a SubscribeTopicWorker request once those inputs settle
- * for 3 seconds. Koin must already be running, since that setup fetches its dependencies from it.
+ * for 3 seconds. A request that cannot be queued is reported and tried again a few times; turning
+ * the switch off, or a newer input, drops whatever is still waiting. Koin must already be running,
+ * since that setup fetches its dependencies from it.
  */
 package com.briribex.cloud
 
@@ -14,22 +16,33 @@
 import com.briribex.cloud.screen.model.KdanCloudUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 object KdanCloudModule {
     private const val TAG = "KdanCloudModule"
 
+    /** How long the inputs must stay unchanged before a topic request is queued. */
+    private const val TOPIC_SETTLE_MILLIS = 3_000L
+
+    /** Attempts to queue one topic request, counting the first. */
+    private const val TOPIC_MAX_ATTEMPTS = 5
+
+    /** Wait after the first failed attempt; it doubles after each further failure. */
+    private const val TOPIC_FIRST_RETRY_MILLIS = 10_000L
+
     internal val firebaseInstanceIdRepo: FirebaseInstanceIdRepo by KoinJavaComponent.inject(FirebaseInstanceIdRepo::class.java)
     private var isInitialized = false
+    // Set by the thread that calls initialize, read by the IO collector when a refresh fails.
+    @Volatile
     private var onCaughtException: ((Exception) -> Unit)? = null
     /**
      * Starts from Config.AUTO_REFRESH_FCM_TOPIC; as a StateFlow, setting the value it already
-     * holds emits nothing new.
+     * holds emits nothing new. Changing it to false cancels a refresh that is still waiting.
      */
     internal val enabledAutoRefreshFcmTopic = MutableStateFlow<Boolean>(Config.AUTO_REFRESH_FCM_TOPIC)
 
@@ -61,6 +74,7 @@
         val receiptStore: CloudReceiptStore = KoinJavaComponent.get(CloudReceiptStore::class.java)
 
         // 自動更新開啟時，任一狀態變動並穩定 3 秒後，重新訂閱 FCM topics
+        // 自動更新關閉時，取消尚未送出的請求
         CoroutineScope(Dispatchers.IO).launch {
             // combine emits nothing until all five flows have produced a value, then re-emits on
             // any change; only the switch value is passed on.
@@ -76,16 +90,29 @@
                     _ ->
                 enabled
             }
-                .filter { it }
-                .debounce(3000)
-                .collect { subscribeFcmTopic(context) }
+                // A newer value cancels the block, so the delay works as a debounce, and a false
+                // also ends a pending wait or retry.
+                .collectLatest { enabled ->
+                    if (enabled) {
+                        delay(TOPIC_SETTLE_MILLIS)
+                        refreshFcmTopic(context)
+                    }
+                }
         }
     }
 
+    /**
+     * Turning the switch on counts as a change, so a request follows once the inputs settle.
+     * Does nothing if the switch is already on.
+     */
     fun startAutoRefreshFcmTopic() {
         enabledAutoRefreshFcmTopic.value = true
     }
 
+    /**
+     * Also drops a request that is still waiting to be queued or tried again. A request that has
+     * already been queued is not withdrawn.
+     */
     fun stopAutoRefreshFcmTopic() {
         enabledAutoRefreshFcmTopic.value = false
     }
@@ -110,13 +137,46 @@
         }
     }
 
+    /**
+     * Tries to queue the topic request until it succeeds or TOPIC_MAX_ATTEMPTS is reached.
+     * Cancelling the calling coroutine gives up the remaining attempts.
+     */
+    private suspend fun refreshFcmTopic(context: Context) {
+        var retryDelay = TOPIC_FIRST_RETRY_MILLIS
+        for (attempt in 1..TOPIC_MAX_ATTEMPTS) {
+            if (trySubscribeFcmTopic(context)) {
+                return
+            }
+            // No wait after the last attempt, since nothing follows it.
+            if (attempt < TOPIC_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Returns false, after reporting the exception, if the request could not be queued. It does
+     * not suspend, so the catch can never swallow a coroutine cancellation.
+     */
+    private fun trySubscribeFcmTopic(context: Context): Boolean {
+        return try {
+            subscribeFcmTopic(context)
+            true
+        } catch (e: Exception) {
+            caughtException(e)
+            false
+        }
+    }
+
     internal fun subscribeFcmTopic(context: Context) {
         // 透過 SubscribeTopicWorker 送出訂閱 Topic 的請求
         SubscribeTopicWorker.sendRequest(context, TAG)
     }
 
     /**
-     * Does nothing until a handler has been given to initialize.
+     * Does nothing until a handler has been given to initialize. Failed topic refreshes are
+     * reported here from an IO thread, so the handler must not assume the main thread.
      */
     fun caughtException(e: Exception) {
         onCaughtException?.invoke(e)
